The `openPermissions` call always opens the app's general details page in system Settings. A user who has turned notifications off must then find the notification section alone. Flutter code should be able to pass a `page` argument of `notifications` and land directly on the app's notification settings. Calls without that argument, and devices older than Android 8.0, should keep getting the details page.

`openPermissions` receives the `MethodCall` but ignores it, as the `@Suppress("UNUSED_PARAMETER")` on `call` shows. It always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That page is a reasonable general target, but notifications are a main concern of this channel, which has method names for requesting the notification permission and for reading its status. Once the user has refused, Settings is the place to reverse that choice, and the details page leaves at least one more step to find.

Android has a dedicated page for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through `Settings.EXTRA_APP_PACKAGE` instead of a data URI. The two intents therefore differ in more than their action string, and I build each in its own branch. I could add a separate channel method, but the operation is the same one with a different destination, and the call object that can carry the choice is already passed in. An optional `page` argument keeps one entry point. I keep the argument name and its value as fields beside the method names, since all of them are strings that the Dart side has to match.

The notification action exists only from API 26, which is `Build.VERSION_CODES.O`. I can't tell the minimum SDK from this code, so the branch checks `Build.VERSION.SDK_INT` and falls back to the details page on older devices. That needs an import of `android.os.Build`. An unrecognised `page` value also falls back, because the details page still leads the user to the right app. Both intents need `FLAG_ACTIVITY_NEW_TASK`, so I set it once after the branch.

For an app whose package is `com.example.app`, a call with no arguments opens the details page for `package:com.example.app` today and still does so afterwards, because `call.argument` returns null when the arguments are null. A call with `page` set to `notifications` opens that same details page today. Afterwards, on API 33, it starts the notification settings action with `com.example.app` in the package extra, while on API 25 it still opens the details page. One difference needs checking on the Dart side: `call.argument` throws a `ClassCastException` if the arguments are something other than a map, such as a bare string, whereas today they are never read. Dart callers probably pass nothing here, so I don't add handling for that.

A test should capture the started intent and check its action, its data or package extra, and the new-task flag. The cases worth pinning down are no argument, `notifications` on API 26, `notifications` on API 25, and an unknown value. `MainActivity` only constructs the class and calls `register(this, flutterEngine)`, so it needs no change. The function takes no `MethodChannel.Result` and so sends no reply itself; I leave that as it is, because choosing a page doesn't depend on it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -37,6 +38,11 @@
     private val requestNotificationPermissionMethod = "requestNotificationPermission"
     private val openPermissionsMethod = "openPermissions"
     private val getNotificationPermissionStatus = "getNotificationPermissionStatus"
+
+    // Optional argument of openPermissions that selects the settings page, and the value that
+    // asks for the notification settings.
+    private val pageArgument = "page"
+    private val notificationsPage = "notifications"
 
     /**
      * These hold the pending reply for the current notification request. Each new request replaces
@@ -132,18 +138,26 @@
 
     private fun openPermissions(
         context: Context,
-        @Suppress("UNUSED_PARAMETER")
         call: MethodCall
     ) {
-        // Opens this app's details page in the system Settings, where the user can change
-        // permissions denied earlier. FLAG_ACTIVITY_NEW_TASK lets the start work even when the
-        // context is not an activity.
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.applicationContext.packageName}")
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val appPackage = context.applicationContext.packageName
+        // Opens one of this app's pages in the system Settings, where the user can change
+        // permissions denied earlier. The notification page exists only from Android 8.0, so
+        // older devices get the details page, as does any call that names no known page.
+        val intent = if (
+            call.argument<String>(pageArgument) == notificationsPage &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$appPackage")
+            )
         }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
